The remaining battery/fuel reading in the mile-range record is decoded from a signed byte. A raw value of 0xC8 is reported as "-56", and raw 0xFF and 0xFE come out as "-1" and "-2", the same strings that flags 2 and 3 produce, so a real reading cannot be told from a flagged one. RemainBattery should report the byte as 0 to 255. The flag rules are also written out separately for each of the five readings; they should be stated once so the readings cannot drift apart. All other results must stay as they are.

Each of the five readings in this record has the same shape: a flag byte, then a value of one, two or four bytes. Flag 1 means the value is used, flag 2 stores "-1", flag 3 stores "-2", and anything else leaves the field null. CreateBean spells that rule out five times, as five four-way branches that differ only in the offsets, the target field and how the value bytes are turned into a number.

The fault is in the first of them. RemainBattery is built with String.valueOf(data[cursor + 3]), and a Java byte is signed, so the call widens it with its sign and prints a negative number for anything from 0x80 upward. The comment beside it already admits this: a raw 0xC8 becomes "-56", not "200". A remaining amount below zero makes no sense, so that is a decoding error and not a reading.

The worse part is the overlap with the flag results. With flag 1 and a raw value of 0xFF the present code yields "-1", which is exactly what flag 2 yields. With flag 1 and 0xFE it yields "-2", the same as flag 3. The field is a plain string and the flag itself is not kept, so once the bean exists nobody can recover which case it was. Reading the byte as unsigned removes the overlap for this field completely, because 0 to 255 contains neither marker.

Take a call with cursor 8, which is what BluetoothManager uses, so the battery flag is at index 10 and its value at index 11. If those two bytes are 0x01 and 0xC8, the present lines set RemainBattery to "-56"; the new ones mask with 0xFF and set it to "200". If they are 0x01 and 0xFF, today's result is "-1" and the new one is "255". If they are 0x02 and 0xFF, both give "-1", because flag 2 decides before the value is looked at.

Ordinary readings do not move. A byte of 0x50 with flag 1 gives "80" before and after, since the mask changes nothing when the top bit is clear. If the sender only ever transmits a percentage, the high values probably never occur in healthy data, and the visible effect is limited to odd frames. Those are the frames where a misleading "-1" does the most harm, because it hides what was actually received.

The smallest fix would be to put the mask on that single line and stop. I prefer to deal with the repetition at the same time, because it is what lets one reading behave differently from its neighbours without anyone noticing. With five copies of the flag rule, any later adjustment to it has to be made five times and compared by eye. One private method, decodeReading, that holds the rule makes each reading a single statement saying where its flag is and how many bytes follow.

I considered having that method take the flag and an already converted int. The signature would be simpler, but every value would then be converted even when its flag says to ignore it, and on a truncated array the first index to fail could differ from today. Passing the array, the flag index and the value width keeps the present order: the flag is read first, and the value bytes are touched only for flag 1. CreateBean still reads its record in the same sequence, with CmdID last.

The two-byte and four-byte readings keep going through ConvertHelper.bytesToInt with the same arguments in the same order. I do not want to rebuild those numbers with shifts here, because that would mean restating a byte order that belongs to the helper. MileRange, Rpm and Speed use the two-argument form and TotalMileage the four-argument form, so the width passed in is enough to pick the right call.

The offsets are the part most easily got wrong when folding this together. The flags sit at cursor plus 2, 4, 7, 12 and 15, and the value always starts one byte after its flag. The widths are 1, 2, 4, 2 and 2. Added up, each reading ends right before the next flag, and the last one ends at cursor plus 17, just before CmdID begins at plus 18. That agrees with the layout in the method's comment, so deriving the value position from the flag position is safe.

One limit remains. A four-byte TotalMileage with every bit set is probably still "-1" after conversion, because it has to fit an int, and that would collide with flag 2 in the same way. Changing it would mean altering how that total is represented, and such a value is not a believable mileage anyway, so I leave it alone. Whether the two-byte conversion can go negative depends on ConvertHelper and still has to be checked there; the results of those readings do not change either way.

For callers, the signature of CreateBean, the public String fields and the null for unknown flags all stay. The only difference they can notice is RemainBattery for raw bytes of 0x80 and above, which also shows in the text BluetoothManager logs. Any code that treats a negative battery string as one of the two markers becomes more accurate, since only the flags can now produce it. The comment on CreateBean should say that this reading is unsigned, and the remark about "-56" has to go because it would no longer be true.

A test should build one record with a non-zero cursor and distinct value bytes for every reading, so that a wrong offset or width shows up at once. On top of that it should pin RemainBattery with flag 1 at 0x7F, 0x80, 0xFE and 0xFF, expecting "127", "128", "254" and "255". Each of the five readings should also be run with flags 2, 3 and 0, expecting "-1", "-2" and null, with non-zero value bytes behind the flag to prove that they are ignored.

@@ -32,67 +32,53 @@
      * Reads 22 bytes from cursor and skips data[cursor] and data[cursor + 1]. data needs at least
      * cursor + 22 elements, or an ArrayIndexOutOfBoundsException is thrown. The flag and value
      * offsets are +2/+3, +4/+5..6, +7/+8..11, +12/+13..14 and +15/+16..17, then CmdID at +18..21
-     * with no flag.
+     * with no flag. RemainBattery is the only one-byte value and is read as unsigned, so it
+     * ranges from 0 to 255.
      */
     public static ZisMileRangeBean CreateBean(String idc, long receivedTimeMillSecond,byte[] data, int cursor) {
         ZisMileRangeBean bean=new ZisMileRangeBean();
         bean.IDC=idc;
         bean.ReceivedTime=receivedTimeMillSecond;
-        if (data[cursor + 2] == 1) {
-            // A Java byte is signed, so a raw 0xC8 becomes "-56", not "200".
-            bean.RemainBattery=String.valueOf(data[cursor + 3]);
-        } else if (data[cursor + 2] == 2) {
-            bean.RemainBattery=String.valueOf(-1);
-        } else if (data[cursor + 2] == 3) {
-            bean.RemainBattery=String.valueOf(-2);
-        } else {
-            bean.RemainBattery=null;
-        }
+        bean.RemainBattery=decodeReading(data, cursor + 2, 1);
 
-        if (data[cursor + 4] == 1) {
-            bean.MileRange=String.valueOf(ConvertHelper.bytesToInt(data[cursor + 5], data[cursor + 6]));
-        } else if (data[cursor + 4] == 2) {
-            bean.MileRange=String.valueOf(-1);
-        } else if (data[cursor + 4] == 3) {
-            bean.MileRange=String.valueOf(-2);
-        } else {
-            bean.MileRange=null;
-        }
+        bean.MileRange=decodeReading(data, cursor + 4, 2);
 
-        if (data[cursor + 7] == 1) {
-            bean.TotalMileage=String.valueOf(ConvertHelper.bytesToInt(data[cursor + 8], data[cursor + 9], data[cursor + 10], data[cursor + 11]));
-        } else if (data[cursor + 7] == 2) {
-            bean.TotalMileage=String.valueOf(-1);
-        } else if (data[cursor + 7] == 3) {
-            bean.TotalMileage=String.valueOf(-2);
-        } else {
-            bean.TotalMileage=null;
-        }
+        bean.TotalMileage=decodeReading(data, cursor + 7, 4);
 
-        if (data[cursor + 12] == 1) {
-            bean.Rpm=String.valueOf(ConvertHelper.bytesToInt(data[cursor + 13], data[cursor + 14]));
-        } else if (data[cursor + 12] == 2) {
-            bean.Rpm=String.valueOf(-1);
-        } else if (data[cursor + 12] == 3) {
-            bean.Rpm=String.valueOf(-2);
-        } else {
-            bean.Rpm=null;
-        }
+        bean.Rpm=decodeReading(data, cursor + 12, 2);
 
-        if (data[cursor + 15] == 1) {
-            bean.Speed=String.valueOf(ConvertHelper.bytesToInt(data[cursor + 16], data[cursor + 17]));
-        } else if (data[cursor + 15] == 2) {
-            bean.Speed=String.valueOf(-1);
-        } else if (data[cursor + 15] == 3) {
-            bean.Speed=String.valueOf(-2);
-        } else {
-            bean.Speed=null;
-        }
+        bean.Speed=decodeReading(data, cursor + 15, 2);
 
         // CmdID is read unconditionally, unlike the flagged fields, and is kept as an int.
         bean.CmdID=ConvertHelper.bytesToInt(data[cursor + 18], data[cursor + 19], data[cursor + 20], data[cursor + 21]);
 
         return bean;
+    }
+
+    /**
+     * Decodes the reading whose flag is at flagIndex and whose value fills the next valueBytes
+     * bytes (1, 2 or 4). The value bytes are read only for flag 1. A single byte is unsigned, so
+     * it can never be mistaken for the "-1" and "-2" of flags 2 and 3.
+     */
+    private static String decodeReading(byte[] data, int flagIndex, int valueBytes) {
+        switch (data[flagIndex]) {
+            case 1:
+                break;
+            case 2:
+                return String.valueOf(-1);
+            case 3:
+                return String.valueOf(-2);
+            default:
+                return null;
+        }
+        int first = flagIndex + 1;
+        if (valueBytes == 1) {
+            return String.valueOf(data[first] & 0xFF);
+        } else if (valueBytes == 2) {
+            return String.valueOf(ConvertHelper.bytesToInt(data[first], data[first + 1]));
+        } else {
+            return String.valueOf(ConvertHelper.bytesToInt(data[first], data[first + 1], data[first + 2], data[first + 3]));
+        }
     }
 
     @Override
